Once a comment reaches the 560 byte limit, anything typed or pasted in the middle of it silently eats characters off the end, so users can lose the closing words of their comment without noticing. A long paste is also whittled down one character at a time, which is needlessly heavy.

The limit should apply to what is being entered: existing text stays intact, and only as much of the new input as fits is accepted. When something is cut, a short toast should name the limit. The limit, its charset and the counter text stay as they are.

The 560 byte limit is enforced in afterTextChanged, which means after the field has already accepted the new text. At that point the code only knows that the whole text is too long. It encodes the text in KSC5601, compares the length with 560, and if it is greater it deletes the character at s.length() - 1. That is the last character of the comment, which is the character just entered only when the cursor happens to be at the end.

With the cursor anywhere else, the wrong text is lost. Take a comment of 280 Hangul syllables, which is exactly 560 bytes at two bytes each, and put a Latin "a" after the first syllable. The text becomes 561 bytes, the check fires, and the final syllable disappears, leaving 559 bytes. The "a" is in, the end of the sentence is gone, and the only hint is a counter that reads 559/560 byte. If the field is scrolled to the cursor, the end is probably out of sight as well.

The second weakness is how the excess is removed. Each delete changes the Editable from inside the watcher, so the watcher runs again, nested in the call that is still in progress. Pasting 3000 ASCII letters into an empty field needs 2440 of these nested deletions before the text fits, and every level encodes the whole remaining text again. That is quadratic work on the UI thread, and with a big enough paste the nesting depth itself becomes a risk to the stack.

Both problems have one cause: the decision is made too late, when what the user just entered can no longer be told apart from what was there. I could try to patch the watcher by remembering start and count from onTextChanged and deleting from that range instead. That would still let the oversized text in first, would still re-enter the watcher, and could not restore a selection that the new input had replaced. It also means carrying state between callbacks that themselves trigger each other.

The platform has a better place for this. An InputFilter is asked before the change happens and receives the incoming text together with the range of the existing text it will replace. So I put the limit in a small inner class, CommentByteFilter, and leave afterTextChanged with nothing but a remark saying where the limit lives. The watcher keeps the job of reacting to text: the Done button and the counter.

The arithmetic in the filter is simple. The room available is 560 minus the bytes before dstart minus the bytes after dend. Whatever lies between the two is about to be replaced, so it correctly counts as free. If the incoming text fits in that room the filter returns null, which means accept it as it is. Deleting is the case of empty incoming text, which needs no bytes and therefore passes.

If the text does not fit, I walk through it one code point at a time, subtract each one's bytes from the room, and stop before the one that would take it below zero. The filter then returns the leading part that fits. Going by code points rather than by char means a surrogate pair is either kept whole or dropped whole. Longer sequences, such as several code points joined into one emoji, can still be cut between their parts; I accept that, since the limit is about bytes and not glyphs.

For the first example, the room is 560 minus 2 minus 558, so 0. The "a" needs 1 byte, nothing fits, the filter returns an empty sequence, and all 280 syllables remain. For a second example, take 550 ASCII letters with the cursor at the very start and paste "가나다라마바", which is 12 bytes. Today the total is 562 and the last two letters of the old text are deleted. With the filter the room is 10, so "가나다라마" goes in, "바" is dropped, and all 550 letters survive at exactly 560 bytes. The 3000 letter paste becomes a single call that keeps the first 560.

Rejecting input silently would swap one puzzle for another, because the keyboard would simply seem dead at the limit. So the filter also shows a short toast naming the limit. It has to be raised from the filter rather than from onTextChanged, because an insertion cut down to nothing leaves the text unchanged and the watcher may never be called. Tying it to the counter reaching 560 would also miss the case where 559 bytes are used and a two-byte syllable is refused. A user hammering on a full field would queue up a toast per key, so I keep the last one in limitToast and cancel it before showing the next.

Keyboards that compose text, which matters for Hangul, replace the composing range on every keystroke. That works naturally here: when "가" turns into "각", the two bytes of the old syllable count as room, so a syllable can be finished even in a full field. A word being composed in Latin letters is cut back to the part that fits rather than thrown away. One narrow case remains: if an intermediate composing character encodes to fewer bytes than its successor, the last step can be refused right at the limit and that one character is lost. It belongs to the new input, so the earlier text is still safe.

Installing the filter needs a little care. setFilters replaces the whole array, and the layout could have put a filter of its own on the field, for instance through a maximum length. I therefore copy what getFilters returns and append mine at the end. Running last also means it measures what the earlier filters have let through. It goes in next to setHint in onCreate, so it is in place before the watcher is attached.

The number 560 and the charset name are now needed by the filter, the counter and the message, so they become constants, and the encoding moves into one helper, countCommentBytes. The counter goes through a helper too, and its wording stays the same, for example 5/560 byte, or 0/560 byte for an emptied field. If the charset were missing, the present code prints the stack trace, leaves the counter untouched and applies no limit. The helper still prints the trace and returns 0, so there is still no limit, though the counter would then read zero. On a platform that has the charset this never arises.

For callers nothing moves. EventActivity constructs the dialog in two places with a brand, a title, a hint and a callback, and the constructor is untouched. The text handed to the callback was already held to 560 bytes and still is, so whatever receives it afterwards, probably a server with the same limit, sees nothing longer than before. What differs is which characters survive when the limit is hit.

A test should pin down which text survives, not only the length. I would check an insertion at the start, in the middle and at the end of a full field, each leaving the old text unchanged, then a paste that fits only in part, and a selection replaced in a full field by text of the same byte size, which must go in whole without a toast. A two-byte syllable offered at 559 bytes must be refused with the counter still at 559, while an ASCII letter at the same point must be accepted and bring it to 560. Finally, a paste of several thousand characters should end at the limit with the watcher called once rather than thousands of times.

@@ -1,8 +1,9 @@
 /*
  * Shows a slide-in dialog in which the user writes a comment for an event and hands the text back
  * to EventActivity through a callback. onCreate binds the views, opens the soft keyboard after a
- * short delay, and attaches a text watcher that turns the Done button on or off and keeps the text
- * within 560 bytes in the KSC5601 charset. The header shows the brand in brackets and the title,
+ * short delay, installs an input filter that keeps the comment within 560 bytes in the KSC5601
+ * charset, and attaches a text watcher that turns the Done button on or off and updates the byte
+ * counter. The header shows the brand in brackets and the title,
  * in colour when both are given. Done passes the raw text to the callback and dismisses; the close
  * button only dismisses.
  */
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -31,8 +34,15 @@
 import com.galtevik.glowmee.abstracts.OnSingleClickListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class EventCommentInputDialog extends AppCompatDialog implements View.OnClickListener {
+
+    /**
+     * Longest comment the field accepts, counted in bytes of COMMENT_CHARSET.
+     */
+    private static final int MAX_COMMENT_BYTES = 560;
+    private static final String COMMENT_CHARSET = "KSC5601";
 
     private ImageView btnClose;
     private TextView tvDone, tvTitle, tvLenght;
@@ -48,6 +58,11 @@
      */
     EventActivity.EventCommentInputDialogInterface dialogInterface;
     private Context context;
+    /**
+     * The most recent "limit reached" message, kept so that repeated key presses in a full field
+     * replace it instead of queueing one toast each.
+     */
+    private Toast limitToast;
 
 
     public EventCommentInputDialog(@NonNull Context context,  String brand, String title, String placeHolder, EventActivity.EventCommentInputDialogInterface dialogInterface) {
@@ -75,6 +90,7 @@
         btnClose.setOnClickListener(this);
 
         editComment.setHint(placeHolder);
+        installByteLimit();
 
         //키보드를 보여주는 호출
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -118,42 +134,20 @@
                     });
 
                     if (editComment.isFocusable()) {
-                        byte[] bytes;
-                        try {
-                            // In KSC5601, Hangul characters take two bytes and ASCII letters one,
-                            // so for example two Hangul syllables followed by one Latin letter
-                            // count as 5 bytes.
-                            bytes = editComment.getText().toString().getBytes("KSC5601");
-                            tvLenght.setText(String.valueOf(bytes.length) + "/560 byte");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        showCommentBytes(countCommentBytes(editComment.getText()));
                     }
 
                 } else {
                     // Resets the counter to zero bytes when the field is emptied.
                     tvDone.setTextColor(context.getResources().getColor(R.color.color_979797));
                     tvDone.setOnClickListener(null);
-                    tvLenght.setText("0/560 byte");
+                    showCommentBytes(0);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                byte[] bytes;
-                try {
-                    String str = s.toString();
-                    bytes = str.getBytes("KSC5601");
-                    // When the text goes past 560 bytes, the last character of the whole text is
-                    // removed, whatever the cursor position. Editing the Editable here runs the
-                    // watcher again, so a long paste is cut back one character per pass until it
-                    // fits.
-                    if (bytes.length > 560) {
-                        s.delete(s.length() - 1, s.length());
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Nothing to trim here: CommentByteFilter has already applied the byte limit.
             }
         });
 
@@ -187,4 +181,73 @@
         }
     }
 
+    /**
+     * Adds the byte limit after any filters the field already has, since setFilters replaces the
+     * whole array.
+     */
+    private void installByteLimit() {
+        InputFilter[] present = editComment.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new CommentByteFilter();
+        editComment.setFilters(filters);
+    }
+
+    private void showCommentBytes(int count) {
+        tvLenght.setText(count + "/" + MAX_COMMENT_BYTES + " byte");
+    }
+
+    /**
+     * In KSC5601, Hangul characters take two bytes and ASCII letters one, so for example two
+     * Hangul syllables followed by one Latin letter count as 5 bytes. Should the charset be
+     * missing, the result is 0 and no limit applies.
+     */
+    private int countCommentBytes(CharSequence text) {
+        try {
+            return text.toString().getBytes(COMMENT_CHARSET).length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void showLimitReached() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(context, MAX_COMMENT_BYTES + " byte까지 입력할 수 있습니다.", Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
+
+    /**
+     * Cuts incoming text to the bytes still free, so that text already in the field is never
+     * shortened to make room.
+     */
+    private class CommentByteFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            // The range dstart to dend is about to be replaced, so its bytes count as free.
+            int room = MAX_COMMENT_BYTES
+                    - countCommentBytes(dest.subSequence(0, dstart))
+                    - countCommentBytes(dest.subSequence(dend, dest.length()));
+            if (countCommentBytes(incoming) <= room) {
+                return null;
+            }
+
+            // Steps by code point so that a surrogate pair is kept or dropped as a whole.
+            int fit = 0;
+            while (fit < incoming.length()) {
+                int next = incoming.offsetByCodePoints(fit, 1);
+                room -= countCommentBytes(incoming.substring(fit, next));
+                if (room < 0) {
+                    break;
+                }
+                fit = next;
+            }
+            showLimitReached();
+            return source.subSequence(start, start + fit);
+        }
+    }
+
 }
